A partner's name and email may both be missing from the server's answer, and each then becomes an empty string. Code that shows a partner has to cope with that on its own: one place falls back from name to email, another uses the bare name and can end up with a blank button. The partner object should itself offer one text fit for display, preferring the name, then the email, then the id, and treating whitespace-only values as missing. Existing fields, the JSON form and what current screens show stay as they are.

A decoded partner is only guaranteed to carry an id. When element 1 is absent from the input, the default step sets name to the empty string, and the class comment says that three string elements default that way and that only id is required. So an empty name is a normal state of this object, not a sign of broken input, and anything that shows a partner to a person has to be ready for it.

Today the class gives no help with that. The field is a bare public String name with nothing to warn a reader that it can be empty, and the only method that combines the values into text is toString, which prints the whole PartnerDto with all its fields and is no use as a label. I know of two callers that answer the question differently: one takes the name if it is not empty and otherwise the email, while the partner list puts partner.name straight on a text button and hands the same value to PartnerRoute. The second gives a button without any text whenever the name is empty.

The rule depends only on this object's own values and on how they are defaulted, so it belongs next to them. I add displayName(), which returns name, then email, then id, taking the first of name and email that holds something other than whitespace and ending at id. The order follows what the first caller already does, and id is the natural end of the chain because it is the one value decoding insists on.

The other obvious way is to fill name with the email or the id at the point where the default is applied. I reject it because name would then no longer say what the server said. Serializing the object would probably send the substituted text as if it were a real name, and two partners that differ only in a missing name could no longer be told apart from ones that really have that name. Deriving the text on request leaves the stored values alone. For the same reason I do not keep the result in a seventh field: the fields are public and mutable, so a stored label could go stale, and picking one of three strings costs nothing worth saving.

Take an input that holds only id "p1" and inTimeline. That gives seen = 9, with name and email both "". Right now the bare name gives "", and a name-then-email choice also gives "". With the method, both checks fail and the result is "p1". An id is not pretty, but it can be read and tapped, and it tells two such partners apart.

A second case is name "   " with email "partner-two". A plain isEmpty test accepts the three spaces and shows a label that looks blank. The helper hasText trims before it tests, so displayName() returns "partner-two". I use trim rather than isBlank because it exists on every Java and Android level, whereas isBlank is much newer. The price is that trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. The trimming serves the test alone: a name such as " Kim" comes back exactly as stored.

hasText also treats null as missing. Decoding replaces an absent name with "", but the fields are public and unset on a freshly constructed object, so a null is possible there, and the existing name-or-email caller guards against it as well. The id is returned without any check. There is nothing left to fall back to, and an input that carries an empty id still yields an empty label; I say so in the method's comment and do not invent a placeholder text, which would need translating anyway.

Nothing that callers read today changes, and the screens keep their present labels until they are moved to the new method, which is separate work. The comments on the class, on name and on the decoding example should mention the fallback, so that the next person who reaches for the bare name is warned. Tests should pin down a normal name returned unchanged, an empty name giving the email, a whitespace-only name giving the email, an id-only input giving the id, and the name field still being "" after the call in that last case.

@@ -4,7 +4,9 @@
  * returns. The static descriptor fixes indices 0 to 5 in that order, and childSerializers,
  * deserialize and serialize all share it. Three string elements default to the empty string.
  * inTimeline and profileChangedAt may be null and default to null. Only id is required when
- * decoding.
+ * decoding. As name and email can both end up empty, displayName picks a text to show to the user
+ * from name, email and id, in that order. It is worked out on each call and is not an element of
+ * the serialized form.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -39,6 +41,10 @@
      * unless L0 returns true.
      */
     public Boolean inTimeline;
+    /**
+     * Element 1, the empty string when the input leaves it out. Code that shows the partner to the
+     * user should call displayName instead of reading this field, or the text may be blank.
+     */
     public String name;
     /**
      * Nullable element 5, kept as a plain string; this class does not parse it.
@@ -76,6 +82,32 @@
     @Override
     public String toString() {
         return "PartnerDto(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", inTimeline=" + this.inTimeline + ", profileImagePath=" + this.profileImagePath + ", profileChangedAt=" + this.profileChangedAt + ")";
+    }
+
+    /**
+     * Returns the text to show for this partner on a button, in a title or in a label. This is name
+     * if it holds anything but whitespace, otherwise email under the same condition, otherwise id.
+     *
+     * The chosen value is returned as stored, without trimming, and no field is changed. The id is
+     * not checked, so an input with an empty id and no name or email still gives an empty text.
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        // id is the only element that decoding requires, so it ends the chain.
+        return this.id;
+    }
+
+    /**
+     * True if value is set and is not made up of whitespace alone. The null check covers objects
+     * that were built by hand with some fields left unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -181,7 +213,8 @@
             partnerDto.id = id;
             // Example: input holding only id and inTimeline gives seen = 1 | 8 = 9. name, email
             // and profileImagePath become "", profileChangedAt stays null, and inTimeline keeps
-            // the decoded value.
+            // the decoded value. The empty strings are kept as they are here; displayName is what
+            // falls back to id for such an object.
             if ((seen & 2) == 0) {
                 name = "";
             }
